The ring progress view has no size of its own. Set to wrap_content, it fills all the space the parent offers, like match_parent, and inside a scrolling container it can measure to nothing and vanish. Wrapped rings should come out at a sensible fixed diameter plus padding, while exact layout sizes keep working as they do now.

The view never overrides onMeasure, so it falls back to View's default measuring. Under an AT_MOST spec, which a parent sends for wrap_content, that default takes the whole offered size. Under an UNSPECIFIED spec it takes the suggested minimum, which is zero when no background or minimum size is set. onDraw then fits the largest square inside the padding, so the ring grows to whatever it was given. A wrapped ring in a wide row therefore becomes a huge circle centred in a large empty box. In a vertically scrolling parent, the height comes out as zero, size is not above 0, and onDraw returns without drawing anything.

The fix is to measure to a wanted size and let the spec decide. The wanted width is a default diameter converted from dp plus the left and right padding, and the height is worked out the same way with the top and bottom padding. Each is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so that a minWidth or background is still respected. View.resolveSize then returns the exact size for EXACTLY, the smaller of the wanted and the allowed size for AT_MOST, and the wanted size for UNSPECIFIED. I convert dp with TypedValue.applyDimension, the same call the constructor uses for the stroke, so the view stays in one style. The diameter is a constant rather than another overridable hook. It is only read at measure time, so there is no constructor ordering concern either way, but nothing calls for per-subclass sizes yet. I pick 40dp, which is small enough for a countdown beside an answer.

Callers that set progress are unaffected, because only measuring changes. Layouts that give the view fixed dp sizes measure exactly as before, since these arrive as EXACTLY specs; match_parent does so only when the parent's own size is exact, and otherwise arrives as AT_MOST or UNSPECIFIED. Only AT_MOST and UNSPECIFIED cases change, and those include the wrap_content cases this task is about. onDraw already centres the square along the longer side and insets by half the stroke, so a ring at the default size draws correctly without any drawing changes. The class Javadoc should mention the wrap_content size so anyone writing a layout knows what to expect.

Take a density of 2 and no padding, so the default diameter is 80px. Inside a parent offering AT_MOST 1080 by 600, the view currently measures 1080x600 and draws a ring 600px across minus the stroke. With the new measuring it is 80x80. With EXACTLY 100 by 100, both old and new give 100x100. In a scrolling container sending UNSPECIFIED height and AT_MOST 1080 width, the old result is 1080 wide and 0 high, so nothing is drawn. The new result is 80x80 and the ring is visible. With 8px padding on every side and wrap_content, the view measures 96x96, leaving 80px of content for the ring.

A test should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs and check the measured dimensions against the expected sizes. It should also confirm that padding is added on top of the default diameter, and that a minimum width above the default wins.

@@ -18,11 +18,14 @@
 
 /**
  * Ring progress indicator (answer countdown): a full grey ring with a coloured arc from 12 o'clock,
- * clockwise, for progress out of 100. setProgress may be called from any thread.
+ * clockwise, for progress out of 100. setProgress may be called from any thread. With wrap_content
+ * the view measures to a 40dp diameter plus padding; exact sizes from the layout are kept.
  */
 public class RingProgressBar extends View {
 
     private static final int MAX = 100;
+    /** Diameter in dp used when the layout does not fix the size, e.g. wrap_content. */
+    private static final float DEFAULT_SIZE_DP = 40f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,6 +91,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's default measuring takes the whole AT_MOST size, so wrap_content behaved like
+        // match_parent, and under UNSPECIFIED it fell to zero. resolveSize keeps an EXACTLY size,
+        // caps the wanted size at an AT_MOST limit and uses it as is when UNSPECIFIED.
+        int diameter = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIZE_DP, getResources().getDisplayMetrics()));
+        int wantedWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The oval is inset by half the stroke width so the stroke, which is centred on the oval's
